The date formatters in FormatUtils return a month and day, with or without the year, but never the weekday. A caller that holds only a date string has to work out the weekday itself and join it on by hand. Let callers of every date formatter, including the short aliases, ask for the weekday label after the day, as in 05月03日 周五. In date-and-time text it belongs before the time, and 今天 labels should support it too. It must be off by default, so existing calls keep their output, and malformed input must still come back unchanged.

The date formatters in this object turn a date string into a Chinese label and stop at the day. formatChineseDate fills the pattern "%d年%02d月%02d日", formatMonthDay keeps only the month and day, and formatMonthDayTime adds the hour and minute. None of them can say which weekday the date is, although weekdayName in the same object already holds the labels. That function needs a number, so a caller who has only a date string must first derive the number from the string.

The need is visible in how the program uses these functions. SpendIncomeDetailGlanceBigWidget shows formatMonthDay next to weekdayName, and it can do so because its data carries a weekDay field. BillDetailScreen passes only viewModel.selectedDate to formatDate, so a weekday there would need separate date parsing. The formatters parse the date anyway, so they are the natural place to offer the label.

I add an optional Boolean parameter, showWeekday, with a default of false, to the four explicit formatters and to the three aliases formatDate, formatHeaderDate and formatRecordDate. The aliases only delegate, so they have to pass the value on; otherwise a screen that uses the short name could not reach the option. Kotlin calls with one argument still compile and still mean what they mean today.

A default value alone changes the JVM signature of each function, because the compiled method then takes a String and a Boolean. The callers I know of are all Kotlin and get recompiled, so this probably does no harm. I still mark the functions with @JvmOverloads, which keeps a one-argument method available to Java code at the price of one annotation per function.

The alternative is a second set of functions with the weekday built in. That would double the number of formatters and aliases, and each pair would repeat the same shape check and the same parsing. Another possibility is a public function that maps a date string to its weekday, but callers would still join the strings themselves. It would also not help formatMonthDayTime, where the label has to go in the middle of the text.

The spacing and the on/off decision live in one private helper, weekdaySuffix. It returns a space plus the weekdayName label when the option is set, and an empty string when it is not. Each formatter therefore appends it unconditionally, and the default output cannot pick up a stray space.

For the functions based on LocalDate the number is easy to get. dayOfWeek.value runs from 1 for Monday to 7 for Sunday, which is exactly what weekdayName expects. As an example, formatMonthDay("2024-05-03") returns 05月03日 today and still does without the option. With showWeekday set to true it returns 05月03日 周五, because 3 May 2024 is a Friday. The same date through formatDate gives 2024年05月03日 now and 2024年05月03日 周五 with the option.

formatMonthDay needs its parsed value twice, once for the text and once for the weekday, so I keep it in a local variable instead of chaining parse and format. The present comment says that only the month and day survive, which is no longer the full story. The year still never appears, but it now decides the weekday, so the comment has to say that. Taking the weekday from the parsed date also matters for a value such as 2024-02-30. A formatter made with ofPattern resolves it to 29 February by default, and the weekday then belongs to the day that is shown.

formatRelativeDate has two outcomes, and both must honour the option. The 今天 branch appends the suffix to its own text, so today reads, for example, 今天 05月03日 周五. The else branch hands showWeekday on to formatChineseDate. If I forgot that second part, the weekday would appear for today and silently vanish for every other day.

formatMonthDayTime takes more care, because its single pattern "MM月dd日 HH:mm" produces the date and the time together. Appending the suffix there would give 05月03日 09:05 周五, which separates the weekday from the day it describes. I split the output into a date formatter and a time formatter and place the suffix between them, followed by one space. With the option off, the suffix is empty and the pieces join to 05月03日 09:05, the same text as today.

The weekday for that function must come from the value that SimpleDateFormat has parsed. The parser is lenient, so "2024-13-05 10:00" rolls over to 5 January 2025 and currently shows 01月05日 10:00. Running LocalDate.parse on the first ten characters would throw for month 13 and turn a working call into a failing one. With a Calendar set to the parsed date, the option gives 01月05日 周日 10:00, which agrees with the date on display. Both the parser and Calendar.getInstance use the default time zone, so they agree on the day.

Calendar numbers its days differently: Sunday is 1 and Saturday is 7. The private helper isoWeekday converts this with (DAY_OF_WEEK + 5) % 7 + 1. Friday is 6 there and becomes 5, while Sunday is 1 and becomes 7. SimpleDateFormat also has a pattern letter for this number, but older Android versions do not support it, so the arithmetic is the safer choice. I put !! on the parse result because some Android SDK versions declare it nullable, which could stop the assignment to the calendar from compiling. parse(String) throws ParseException on failure and does not return null, so the assertion should never fire.

Malformed input keeps its present treatment. The shape checks run before any weekday is computed, so "abc" comes back as "abc" whether or not the option is set. Well-shaped but impossible dates also behave as they do now in each function: where LocalDate.parse throws, it still throws, and where SimpleDateFormat rolls over, it still rolls over.

A test should pin down the default first: each formatter called with one argument must return the same string as before. With the option on, 2024-05-03 should end in 周五 through both the explicit functions and the aliases, and "2024-05-03 09:05" should give 05月03日 周五 09:05. A Sunday such as 2024-05-05 belongs in the set for both LocalDate and Calendar, because that is where a wrong conversion shows. I would add the month 13 roll-over, a malformed string, and formatRelativeDate for today and for another day.

@@ -1,10 +1,10 @@
 /*
  * Turns raw strings into display text: ISO-style dates become Chinese month and day labels,
  * numeric strings become two-decimal amounts, percent strings become fractions, and weekday
- * numbers become labels. It also sends the user to the login screen. Each date formatter first
- * checks the input's shape with a regex and returns it unchanged on a mismatch, so malformed
- * values pass through instead of failing. The short aliases at the top simply delegate to the
- * explicit formatters.
+ * numbers become labels. Every date formatter can add the weekday label on request. The object
+ * also sends the user to the login screen. Each date formatter first checks the input's shape with
+ * a regex and returns it unchanged on a mismatch, so malformed values pass through instead of
+ * failing. The short aliases at the top simply delegate to the explicit formatters.
  */
 package app.util
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Locale
 
 object FormatUtils {
@@ -23,13 +24,23 @@
 
     fun formatAmount(str: String) = formatMoney(str)
 
-    fun formatDate(date: String) = formatChineseDate(date)
+    // showWeekday, here and on every date formatter below, adds the weekday label after the day,
+    // for example 05月03日 周五. It is off by default. A value that fails the shape check is
+    // returned unchanged either way, without a weekday.
+    @JvmOverloads
+    fun formatDate(date: String, showWeekday: Boolean = false) =
+        formatChineseDate(date, showWeekday)
 
-    fun formatHeaderDate(date: String) = formatMonthDay(date)
+    @JvmOverloads
+    fun formatHeaderDate(date: String, showWeekday: Boolean = false) =
+        formatMonthDay(date, showWeekday)
 
-    fun formatRecordDate(date: String) = formatMonthDayTime(date)
+    @JvmOverloads
+    fun formatRecordDate(date: String, showWeekday: Boolean = false) =
+        formatMonthDayTime(date, showWeekday)
 
-    fun formatRelativeDate(date: String): String {
+    @JvmOverloads
+    fun formatRelativeDate(date: String, showWeekday: Boolean = false): String {
         // Only the digit shape is checked, so a well-shaped but impossible value such as month 13
         // still reaches LocalDate.parse, which throws DateTimeParseException.
         if (!"\\d{4}-\\d{2}-\\d{2}".toRegex().matches(date)) {
@@ -45,13 +56,14 @@
                 "今天 %02d月%02d日",
                 inputDate.monthValue,
                 inputDate.dayOfMonth
-            )
+            ) + weekdaySuffix(inputDate.dayOfWeek.value, showWeekday)
 
-            else -> formatChineseDate(date)
+            else -> formatChineseDate(date, showWeekday)
         }
     }
 
-    fun formatChineseDate(date: String): String {
+    @JvmOverloads
+    fun formatChineseDate(date: String, showWeekday: Boolean = false): String {
         if (!"\\d{4}-\\d{2}-\\d{2}".toRegex().matches(date)) {
             return date
         }
@@ -64,21 +76,25 @@
             inputDate.year,
             inputDate.monthValue,
             inputDate.dayOfMonth
-        )
+        ) + weekdaySuffix(inputDate.dayOfWeek.value, showWeekday)
     }
 
-    fun formatMonthDay(date: String): String {
+    @JvmOverloads
+    fun formatMonthDay(date: String, showWeekday: Boolean = false): String {
         if (!"\\d{4}-\\d{2}-\\d{2}".toRegex().matches(date)) {
             return date
         }
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val outputFormatter = DateTimeFormatter.ofPattern("MM月dd日")
-        // Only the month and day survive, so the year is dropped. For example, month 5, day 3
-        // gives 05月03日.
-        return LocalDate.parse(date, inputFormatter).format(outputFormatter)
+        val inputDate = LocalDate.parse(date, inputFormatter)
+        // The year is never shown, but it decides the weekday. For example, month 5, day 3 gives
+        // 05月03日, and with showWeekday the same day in 2024 gives 05月03日 周五.
+        return inputDate.format(outputFormatter) +
+            weekdaySuffix(inputDate.dayOfWeek.value, showWeekday)
     }
 
-    fun formatMonthDayTime(dateTime: String): String {
+    @JvmOverloads
+    fun formatMonthDayTime(dateTime: String, showWeekday: Boolean = false): String {
         // Input with seconds or any extra text fails this full-string match and is returned as is.
         if (!"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}".toRegex().matches(dateTime)) {
             return dateTime
@@ -86,8 +102,17 @@
         // SimpleDateFormat is lenient by default, so a well-shaped but out-of-range value such as
         // month 13 rolls over into the next year instead of throwing.
         val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val outputFormatter = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-        return outputFormatter.format(inputFormatter.parse(dateTime))
+        val dateFormatter = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // parse throws on failure and does not return null.
+        val parsedDate = inputFormatter.parse(dateTime)!!
+        // The weekday is read from the parsed value, so it follows the same roll-over as the month
+        // and day.
+        val calendar = Calendar.getInstance().apply { time = parsedDate }
+        // The weekday belongs to the day, so it goes before the time, as in 05月03日 周五 09:05.
+        return dateFormatter.format(parsedDate) +
+            weekdaySuffix(isoWeekday(calendar), showWeekday) +
+            " " + timeFormatter.format(parsedDate)
     }
 
     fun formatMoney(str: String): String {
@@ -102,6 +127,18 @@
         // 0.0.
         val percent = str.replace("%", "").toDoubleOrNull() ?: 0.0
         return (percent / 100).toFloat()
+    }
+
+    private fun weekdaySuffix(isoDay: Int, showWeekday: Boolean): String {
+        // The leading space separates the label from the date. Without the option the suffix is
+        // empty, so the date text stays as it is.
+        return if (showWeekday) " " + weekdayName(isoDay) else ""
+    }
+
+    private fun isoWeekday(calendar: Calendar): Int {
+        // Calendar counts Sunday as 1 to Saturday as 7, while weekdayName expects Monday as 1 to
+        // Sunday as 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
     }
 
     fun weekdayName(i: Int): String {
